RemoteService addresses some operations by one long key and others by a short index plus a long class id. Whoever holds a packed key and wants to request, create a session, dispatch, dispatch to a channel or fetch channel info must do the bit splitting by hand, and a wrong shift or mask silently addresses something else. Let those five operations also be called, under their present names, with a single packed key, the index in the top 16 bits and the class id in the low 48. Existing calls and invokeRemote must keep behaving as they do, and implementers must not need changes.

The interface mixes two ways of naming a target. attach and register take a long key, while requestAsync, createSession, dispatchTo, dispatch and getChannelInfo want a short index and a long class id. The two are closely related: invokeRemote treats a long as a packed pair, a 16-bit index on top and a class id in the remaining bits. That layout is only known inside the body of invokeRemote, as shifts written out once for the first key and again for the second. Nothing on the interface lets a caller hand over the packed form to the five pair-addressed operations.

The cost falls on whoever holds such a key. They have to know the layout, repeat the arithmetic and get both halves right. The mistakes are quiet ones, because every result is still a valid short and a valid long. Take the key 0x000100000000002A. The correct pair is index 1 and class id 42. If someone extracts the index but forgets to clear the top bits, the class id passed is 281474976710698, and the compiler has no objection. The interface defines the operations, so it is the right place to own the split.

I want each of the five operations to have a form that takes the packed key and delegates to the existing pair form. Reusing the present names is reasonable because the operation is the same and only the addressing differs. The overloads cannot be confused with the existing ones, since each has one parameter fewer. For dispatch and dispatchTo I put the key first and the callback or channel after it, which matches where the index and class id sit today and also how register orders its parameters.

These have to be default methods. An abstract addition would break every implementing class, and there is nothing for an implementer to decide: the packed form means exactly the pair it unpacks to. With a default body, an implementation that overrides only the pair form automatically serves both. The return values pass straight through, so the key forms of requestAsync and getChannelInfo can carry the same NotNull promise as the methods they call. createSession has no such annotation today, and its key form should not claim more.

An alternative would be a small value type holding the index and class id, with a factory that reads a key. It would be tidier in the abstract, but it introduces a third way of addressing the same thing, and callers would still have to take it apart to call the pair methods. Exposing the two split operations publicly has a similar weakness, as it leaves the caller to combine the halves. Keeping the split private and offering finished operations hides the layout completely.

Once the split exists as two private static helpers, invokeRemote should use them as well. Otherwise the layout is written down in two places that could drift apart. Today the index is computed as an int with an unsigned shift by 48 and cast to short only when the arguments are built. Doing the cast inside the helper gives the same short, because narrowing from the shifted long keeps the same low 16 bits as going through int. The argument builder therefore still receives a short and a long for each pair, and the exclusive-or constants stay untouched.

Two inputs show this. With an id of 0, the first key is 0x7d20e953a0a, which fits in the low 48 bits, so the index is 0 and the class id is that whole value, before and after. With an id of 0xFFFF000000000000, the present code holds 65535 in the int and passes -1 after the cast; the helper returns -1 directly. The class id is again 0x7d20e953a0a in both versions.

The negative index deserves a sentence in the helper's comment, since it is the one surprising result. A key whose top bits exceed 32767 yields a negative short, and that is what the pair methods already get from invokeRemote. I do not want to reject such keys in the new forms, because that would make the same key acceptable by one route and not by another. The explanation of the shifts moves from the body of invokeRemote to the helpers, and the description at the top of the file should mention the packed form.

One thing still has to be checked: how ReflectionHelper.resolveMethod finds its targets. It probably matches on name and parameter types, in which case the extra overloads are irrelevant, but a lookup by name alone could now meet two candidates. On the calling side, a manager keeps a RemoteService in a field and a dialog factory takes one as a parameter; neither use is affected by added default methods.

A test can implement the interface with a recording stub that overrides only the pair forms. For each of the five operations, 0x000100000000002A should arrive as 1 and 42, and 0xFFFF000000000005 as -1 and 5, with the callback or channel passed on as the same object and the return value handed back unchanged. A key of 0 should give 0 and 0. For invokeRemote, the useful assertion is that an id with its top bit set still delivers a negative short index.

@@ -1,6 +1,8 @@
 /*
  * Declares channel, callback and session operations addressed either by a long key or by a short
- * index plus a long class id. The default invokeRemote chains three reflective calls for one id.
+ * index plus a long class id. The index-addressed ones also take one packed key, with the index in
+ * the top 16 bits and the class id in the low 48. The default invokeRemote chains three reflective
+ * calls for one id.
  * It derives two index/class-id pairs from the id, invokes a resolved method on this service with
  * the first pair and the callback, then another with the second pair. It then passes that second
  * result to a resolved method on the callback. Any exception from these steps is rethrown
@@ -32,26 +34,42 @@
 
 	StringTable createSession(short index, long classId);
 
+	/**
+	 * Same as the two-part form, with the index and class id packed into one key.
+	 */
+	@NotNull
+	default CompletableFuture requestAsync(long key) {
+		return requestAsync(indexOf(key), classIdOf(key));
+	}
+
+	default StringTable createSession(long key) {
+		return createSession(indexOf(key), classIdOf(key));
+	}
+
 	void attach(Channel channel, long key);
 
 	void dispatchTo(short index, long classId, Channel channel);
 
 	void dispatch(short index, long classId, Callback callback);
 
+	default void dispatchTo(long key, Channel channel) {
+		dispatchTo(indexOf(key), classIdOf(key), channel);
+	}
+
+	default void dispatch(long key, Callback callback) {
+		dispatch(indexOf(key), classIdOf(key), callback);
+	}
+
 	default void invokeRemote(long id, final Callback callback) {
 		try {
 			// Each key packs a 16-bit index in its top bits and a class id in the rest
 			long firstKey = id ^ 0x7d20e953a0aL;
-			// The unsigned shift keeps only the top 16 bits, giving 0 to 65535; the later short
-			// cast turns values above 32767 negative.
-			int firstIndex = (int) (firstKey >>> 48);
-			// Shifting left then unsigned right by 16 clears the top 16 bits and keeps the low 48;
-			// 0x000100000000002A gives index 1 and class id 42.
-			long firstClassId = firstKey << 16 >>> 16;
+			short firstIndex = indexOf(firstKey);
+			long firstClassId = classIdOf(firstKey);
 			long secondKey = id ^ 0x3ac04cc0f8a7L;
-			int secondIndex = (int) (secondKey >>> 48);
-			long secondClassId = secondKey << 16 >>> 16;
-			Object[] firstArguments = ReflectionHelper.toArguments((short) firstIndex, firstClassId, callback);
+			short secondIndex = indexOf(secondKey);
+			long secondClassId = classIdOf(secondKey);
+			Object[] firstArguments = ReflectionHelper.toArguments(firstIndex, firstClassId, callback);
 			// The lookup combines a fixed constant with id, so the resolved target can differ per
 			// id.
 			Method firstMethod = ReflectionHelper.resolveMethod(1234107959168141012L, id);
@@ -63,7 +81,7 @@
 				Throwable cause = invocationException.getTargetException();
 				throw cause;
 			}
-			Object[] secondArguments = ReflectionHelper.toArguments((short) secondIndex, secondClassId);
+			Object[] secondArguments = ReflectionHelper.toArguments(secondIndex, secondClassId);
 			Method secondMethod = ReflectionHelper.resolveMethod(1283419554589248616L, id);
 			Object result;
 			try {
@@ -93,6 +111,27 @@
 	@NotNull
 	AccountApi getChannelInfo(short index, long classId);
 
+	@NotNull
+	default AccountApi getChannelInfo(long key) {
+		return getChannelInfo(indexOf(key), classIdOf(key));
+	}
+
+	/**
+	 * The unsigned shift keeps only the top 16 bits, giving 0 to 65535; the short cast turns values
+	 * above 32767 negative.
+	 */
+	private static short indexOf(long key) {
+		return (short) (key >>> 48);
+	}
+
+	/**
+	 * Shifting left then unsigned right by 16 clears the top 16 bits and keeps the low 48;
+	 * 0x000100000000002A gives index 1 and class id 42.
+	 */
+	private static long classIdOf(long key) {
+		return key << 16 >>> 16;
+	}
+
 	/**
 	 * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
 	 * return type lets callers write throw.
